Plans that involve many players cannot be written today. Each distinct player abstraction that appears as an "object" parameter gets a variable letter from A to Z, and those letters are never handed back, not even between plans written by the same writer. Once 26 abstractions have been mapped, the next one fails with an IndexOutOfBoundsException and the plan is not saved. The writer should keep producing distinct, valid variable names past Z. Plans with up to 26 abstractions should keep exactly the names they get now, starting from A.

The writer turns each Integer abstraction found in an "object" parameter into a plan variable through mapXMLVariable. The first time an abstraction is seen, it takes letters_.get(0), stores the pair in xmlVariables_ and removes that letter from letters_. The pool is filled exactly once, by initLetters, with the 26 strings A to Z. The comment on letters_ states the limit itself: after 26 distinct abstractions, get(0) throws IndexOutOfBoundsException.

The limit is tighter than it looks. The comment in writePlan says xmlVariables_ and letters_ are not reset, so names keep counting up across plans written by the same object. An abstraction that has already been mapped reuses its letter. Twenty-seven different abstractions over the life of one writer are still enough to break it. A scan with eleven own players and eleven enemies, each with its own abstraction, already takes 22 letters. The writer is constructed once per result and then asked to write plans, so running out is realistic and not merely theoretical.

I want the pool to refill itself when it runs empty, so the supply of names never ends. The first round stays the bare letters A to Z. After that come A1 to Z1, then A2 to Z2, and so on. A letter followed by digits is still an ordinary capitalised variable name, so it should fit wherever a single letter fits today. I still need to check that the plan schema does not restrict variables to one character. I also need to check that the strings produced by new Term().toString() cannot take the same form. Both are probably fine, but both must be confirmed before I rely on it.

I could reset letters_ and xmlVariables_ at the start of writePlan, but that would change the names that later plans from the same writer get today. It also does nothing for a single plan with more than 26 abstractions. Another option is to fill the list with a large fixed range up front. That only moves the cliff. Refilling on demand keeps memory small and keeps the existing front-of-list consumption unchanged.

To do this, initLetters gains a round counter, letterRound_. It appends the 26 letters with an empty suffix on the first round and with the round number afterwards, then increments the counter. A small private helper, nextFreeVariable, refills the list when it is empty. It then removes and returns the front name and keeps the existing trimToSize call and its comment. mapXMLVariable calls that helper instead of doing get(0), remove(0) and trimToSize inline. The binding logic below it, ownPlayer or enemyPlayer once per plan via boundAbstractions_, stays as it is.

Because the first round still comes from init, nothing changes for writers that never exceed 26 abstractions. The first abstraction seen becomes A, the second B, and so on, so existing plans come out identical. The comments must follow. The one on letters_ currently promises an exception, and the one on mapXMLVariable speaks of a letter. The writePlan comment should speak of variable names counting up, since the letters now continue past Z.

Take two examples. With abstractions 3 and -2 as the first ones seen, today and afterwards 3 maps to A and gets an ownPlayer A precondition, and -2 maps to B with enemyPlayer B. With 27 distinct abstractions, the 27th currently throws inside mapXMLVariable before setPrecondition is reached, so writePlan never saves. With the new lines the 27th gets A1, the 52nd gets Z1 and the 53rd gets A2. Each is bound exactly once per plan as before.

A test should pin several things down. The first 26 distinct abstractions map to A through Z in order. The 27th maps to A1 and the 53rd to A2. Mapping an already-seen abstraction again returns its existing name without consuming a new one. The names keep counting across two writePlan calls on the same writer. A further check that no two abstractions ever share a name across several refills would guard the round counter.

@@ -39,10 +39,13 @@
   private HashSet <Integer> boundAbstractions_ = new HashSet<Integer>();
   private HashMap <String, ConditionXMLHandler> internalNameConditonHandlerMap_ = new HashMap<String, ConditionXMLHandler>();
   /**
-   * Free variable letters A to Z, used up from the front; after 26 distinct abstractions get(0)
-   * throws IndexOutOfBoundsException.
+   * Free variable names, used up from the front. The first round holds the letters A to Z; once
+   * it is used up the list is refilled with A1 to Z1, then A2 to Z2 and so on, so any number of
+   * distinct abstractions gets a name.
    */
   private ArrayList <String> letters_ = new ArrayList <String>();
+  /** How many rounds of names have been put into letters_ so far; 0 until init runs. */
+  private int letterRound_ = 0;
   HashMap<Player, ArrayList<ScannedAction>> playerActionMap_ = null;
  
   
@@ -63,7 +66,7 @@
     System.out.println("DEBUG >> WritePLAN "+internalName);
     
     // The handler is reused across calls, so old content is cleared first; xmlVariables_ and
-    // letters_ are not reset, so letters keep counting up across plans.
+    // letters_ are not reset, so variable names keep counting up across plans.
     handler_.emptyChildrenContent();
     this.boundAbstractions_.clear();
     handler_.setInternalName(internalName);
@@ -115,11 +118,32 @@
     this.handler_ = new PlanXMLHandler(this.project_);
   }
   
+  /**
+   * Appends the next round of 26 free variable names to letters_: the bare letters A to Z the
+   * first time, then the letters followed by the round number (A1 to Z1, A2 to Z2, ...).
+   */
   private void initLetters () {
+    String suffix = (this.letterRound_ == 0) ? "" : String.valueOf(this.letterRound_);
     for (char x='A'; x<= 'Z'; x++)
     { 
-      this.letters_.add(String.valueOf(x)); 
-    }
+      this.letters_.add(String.valueOf(x) + suffix); 
+    }
+    this.letterRound_++;
+  }
+
+  /**
+   * Takes the next unused variable name from the front of letters_, refilling the list with a new
+   * round of names when it has run empty.
+   */
+  private String nextFreeVariable() {
+    if (this.letters_.isEmpty()) {
+      this.initLetters();
+    }
+    String variable = this.letters_.remove(0);
+    // trimToSize only shrinks storage; the list order is unchanged, so the next name is still
+    // at index 0.
+    this.letters_.trimToSize();
+    return variable;
   }
 
   /**
@@ -276,7 +300,7 @@
   }
 
   /**
-   * Gives each abstraction its own variable letter; a negative abstraction is bound as enemyPlayer
+   * Gives each abstraction its own variable name; a negative abstraction is bound as enemyPlayer
    * and any other as ownPlayer, once per plan.
    */
   private String mapXMLVariable(Integer abstraction) {
@@ -284,14 +308,8 @@
   //Check if the given abstraction already has a mapping
     if (!this.xmlVariables_.containsKey(abstraction)) {
           
-      //Add a unused variable
-      this.xmlVariables_.put(abstraction, this.letters_.get(0));
-      
-      //Remove that variable because it is now mapped
-      this.letters_.remove(0);
-      // trimToSize only shrinks storage; the list order is unchanged, so the next letter is still
-      // at index 0.
-      this.letters_.trimToSize();
+      //Add a unused variable, which is removed from the free names because it is now mapped
+      this.xmlVariables_.put(abstraction, this.nextFreeVariable());
      
       
     }
